The error-state text for fullscreen ad display errors is hard to read. It prints the message twice when the localized message is the same, and it puts the entire stack trace on one line as a bracketed array. The message should show the error once, add the localized text only when it differs, and list a few leading stack frames, one per line.

Kind 1 of the supplier casts the value to `InneractiveUnitController.AdDisplayError`. It then concatenates the prefix "onAdEnteredErrorState: error ", the message, "/", the localized message, "/", and `java.util.Arrays.toString(adDisplayError.getStackTrace())`. For an ordinary throwable the localized message is usually the same string as the message, so the reader sees it twice. The stack trace becomes one long comma-separated list in square brackets, which can hold dozens of frames. All of this goes on a single line, and the frame that matters is buried in it. The problem is the formatting alone. The information is fine.

I want the text to read like a normal exception report, trimmed down. The prefix and the message stay as they are. The localized message is appended as " (localized: …)" only when it is non-null and differs from the message. After that, at most five frames follow, each on its own line as "\n\tat <frame>". When frames were left out, a closing "\n\t... N more" line says how many. The five-frame limit goes in a private constant so it is easy to tune. The building moves into a private static helper that uses a StringBuilder. Case 3 already goes through a StringBuilder helper, and it would be clumsy to keep an inline conditional, a loop and a tail inside a switch arm. I considered printing the full trace with one frame per line. That keeps the noise, and a short prefix is usually enough to place the failure.

An example: the message is "Video failed", the localized message is the same, and there are 40 frames. Today that gives "onAdEnteredErrorState: error Video failed/Video failed/[f0, f1, …, f39]" on one line. With the new code it gives "onAdEnteredErrorState: error Video failed", then five "\tat" lines for f0 to f4, then "\t... 35 more". A second example is an error with a null message, a null localized message and no frames. That now gives just "onAdEnteredErrorState: error null", where today it gives "onAdEnteredErrorState: error null/null/[]". When the message is null but a subclass returns a localized text, the output is "error null (localized: text)". `getStackTrace` on a throwable returns an array and never null, so the loop only needs the length bound from `Math.min`.

Nothing else changes. Cases 0 and 2 to 4 and the default branch keep their exact texts. The supplier still reads nothing from the value until `invoke` runs, because the helper is called from inside the switch. The fully qualified `java.util.Arrays` reference goes away with the old line, so no import needs to change. The comment on case 1 described the "/" joining, so it is rewritten to match the new output.

A test should build an AdDisplayError-like error with a known message and a known number of frames. It should check the single message, the absence of the "localized" part when the two messages are equal, its presence when they differ, exactly five "\tat" lines, and the "... N more" count. It should also check that a trace of five or fewer frames ends without the tail line.

@@ -31,11 +31,9 @@
             case 0:
                 return FullscreenEventTimeoutDetector.getUnregisteredMessage((FullscreenEventTimeoutDetector) this.value);
             case 1:
-                // The cast result is kept in a local because three of its accessors are used.
-                InneractiveUnitController.AdDisplayError adDisplayError = (InneractiveUnitController.AdDisplayError) this.value;
-                // The message, localized message and stack trace are joined with "/" separators
-                // after the "onAdEnteredErrorState: error " prefix.
-                return "onAdEnteredErrorState: error " + adDisplayError.getMessage() + "/" + adDisplayError.getLocalizedMessage() + "/" + java.util.Arrays.toString(adDisplayError.getStackTrace());
+                // The message is shown once, the localized message only when it differs, and
+                // only the first stack frames follow, one per line.
+                return describeDisplayError((InneractiveUnitController.AdDisplayError) this.value);
             case 2:
                 // The ad's info is concatenated as an object, so its toString supplies the text.
                 return "onInterstitialAdLoaded: " + ((InterstitialAd) this.value).getAdInfo();
@@ -51,4 +49,28 @@
                 return TopActivitiesLifecycleCallbacks.topActivityFallbackMessage((Activity) this.value);
         }
     }
+
+    // Maximum number of stack frames printed for an ad display error.
+    private static final int MAX_ERROR_FRAMES = 5;
+
+    // Builds the onAdEnteredErrorState text: the message, the localized message when it differs,
+    // then the leading stack frames one per line and a count of the frames left out.
+    private static String describeDisplayError(InneractiveUnitController.AdDisplayError error) {
+        StringBuilder sb = new StringBuilder("onAdEnteredErrorState: error ");
+        String message = error.getMessage();
+        sb.append(message);
+        String localized = error.getLocalizedMessage();
+        if (localized != null && !localized.equals(message)) {
+            sb.append(" (localized: ").append(localized).append(')');
+        }
+        StackTraceElement[] frames = error.getStackTrace();
+        int shown = Math.min(frames.length, MAX_ERROR_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
